WavWriter.open accepts any sample rate and channel count and writes them into the header as they come. A count of 0 produces a header with no channels, 65537 silently turns into mono, and a high rate with many channels can yield a wrong byte rate. The result is a WAV file that players reject or misread. Values the header cannot represent should be refused with an IllegalArgumentException naming the bad value, before a recording in progress or an existing file is touched. Any combination that does fit must get a correct byte rate, and ordinary recordings must come out unchanged.

The method open takes sampleRate and channels as plain ints and derives every format field except the constant format code and bits per sample from them without looking at either. The channel count is narrowed with a cast to short, the byte rate is the product of rate, channels and bps divided by 8, and blockAlign is another product narrowed to short. None of these steps can fail, so a bad argument never surfaces as an error; it simply becomes a bad number in the header.

Two causes sit behind that. The first is the narrowing: 65537 cast to short is 1, so with a rate of 44100 the derived values are one channel, a byte rate of 88200 and a blockAlign of 2. That is a perfectly believable mono header for data that is nothing of the kind, which is worse than an obviously broken one. With 0 channels all three values are 0, and a player that divides by the block size has nothing sensible to do. A sample rate of 0 or below is equally meaningless and passes just as quietly.

The second cause is int overflow in the byte rate. The multiplication by 16 happens before the division by 8, so the intermediate can overflow although the answer fits. For 192000 Hz and 1000 channels the true product is 3072000000, which wraps to -1222967296, and dividing gives -152870912. The right answer is 384000000. Doing the arithmetic in long and multiplying by the two bytes per sample directly gives that value. These are extreme inputs, but once I am deciding which inputs are acceptable, the accepted ones have to be computed correctly.

The limits should come from the format and not from taste. WAV stores blockAlign in 16 unsigned bits and the byte rate in 32 unsigned bits. At 16 bits per sample each channel takes two bytes, so 65535 / 2 gives 32767 as the largest channel count, which also survives the cast to short unchanged. The byte rate may go up to 4294967295. I could cap channels at something like 2 or 8, but that would refuse counts that work today for no reason the header gives. Casting an accepted byte rate back to int is safe, because the low 32 bits are exactly what the field stores.

I want an exception and not a silent fallback to, say, mono, since guessing the format would reproduce the same kind of misleading file. IllegalArgumentException fits better than IOException: nothing has gone wrong with the disk, the caller passed a wrong number. It does mean that code catching only IOException around open will not catch it. AVSplicer passes 44100 and 1, which is fine, while SliceSplicer takes both values from its config; those are probably always positive, but it is worth checking that no unset config reaches this point.

Order matters as much as the check itself. The first thing open does today is call close when output is still set, so a rejected call placed any later would already have ended the recording in progress. Creating the target would likewise wipe whatever file was there. So the check has to be the very first statement, and since it needs the byte rate to judge the last limit, it may as well return that value for the header to use. The later int calculation then goes away, and the sample width moves into one constant that both the limits and bps share.

For ordinary input nothing should move. 44100 Hz mono still gives 88200 and a blockAlign of 2, and 44100 Hz stereo still gives 176400 and 4. The comment carrying the stereo example needs rewording because the byte rate is no longer computed beside it, and the class comment should mention the refusal.

Tests should pin both sides of each limit: sample rates 0 and 1, channels 0, 1, 32767 and 32768, and 65537 as the case that used to pass for mono. For the byte rate, Integer.MAX_VALUE in mono gives 4294967294 and must be accepted, while the same rate in stereo gives 8589934588 and must be refused. The 192000 by 1000 case should read back 384000000 from the header. Finally, a refused open during a recording should leave output, filePath and dataBytes as they were, and an existing file at the refused path should keep its contents.

@@ -2,7 +2,8 @@
  * Writes 16-bit PCM WAV files in three steps. open writes a 44-byte header whose two size fields
  * are zero. write appends caller data and adds its length to dataBytes. close reopens the file at
  * filePath and patches both sizes from that count. The header always declares format 1 and 16 bits
- * per sample, whatever the caller's bytes hold.
+ * per sample, whatever the caller's bytes hold. open refuses a sample rate or channel count that
+ * the header fields cannot represent, before it touches any file.
  */
 package audio.wav;
 
@@ -26,6 +27,12 @@
 	public DataOutputStream output;
 	public int dataBytes = 0;
 	public String filePath;
+
+	private static final int BITS_PER_SAMPLE = 16;
+	// blockAlign is an unsigned 16-bit field, which limits the channel count to 32767.
+	private static final int MAX_CHANNELS = 0xFFFF / (BITS_PER_SAMPLE / 8);
+	// byteRate is an unsigned 32-bit field.
+	private static final long MAX_BYTE_RATE = 0xFFFFFFFFL;
 
 	/**
 	 * @Title: intToLittleEndian
@@ -90,7 +97,34 @@
 		}
 	}
 
+	/**
+	 * @Title: checkedByteRate
+	 * @Description: 检查采样率和声道数能否写入文件头，并返回每秒字节数
+	 * @param sampleRate
+	 * @param channels
+	 * @return int, to be read as unsigned
+	 */
+	private static int checkedByteRate(int sampleRate, int channels) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels < 1 || channels > MAX_CHANNELS) {
+			throw new IllegalArgumentException(
+					"channels must be between 1 and " + MAX_CHANNELS + ": " + channels);
+		}
+		// Computed as long, because the product can exceed the int range.
+		long byteRate = (long) sampleRate * channels * (BITS_PER_SAMPLE / 8);
+		if (byteRate > MAX_BYTE_RATE) {
+			throw new IllegalArgumentException("byte rate does not fit the WAV header: " + byteRate
+					+ " (sampleRate " + sampleRate + ", channels " + channels + ")");
+		}
+		return (int) byteRate;
+	}
+
 	public final void open(int sampleRate, int channels, String path) throws IOException {
+		// Checked before anything else: close would end a recording in progress, and creating
+		// path would wipe a file that is already there.
+		int byteRate = checkedByteRate(sampleRate, channels);
 
 		if (output != null) {
 			close();
@@ -112,12 +146,11 @@
 				StringDecryptor.decrypt("",""));
 		int chunk1Size = 16; // PCM格式音频数据
 		short audioFormat = 1; // wave格式为1
-		int bps = 16; // bits per sample
+		int bps = BITS_PER_SAMPLE; // bits per sample
 		short numChannels = (short) channels;
 		int sampleRateValue = sampleRate;
-		// For example, 44100 Hz stereo at 16 bits gives a byteRate of 176400 and a blockAlign of
-		// 4.
-		int byteRate = sampleRateValue * numChannels * bps / 8;
+		// For example, 44100 Hz stereo at 16 bits gives a blockAlign of 4, and the byteRate
+		// computed above is then 176400.
 		short blockAlign = (short) (numChannels * bps / 8);
 
 		// The header is 44 bytes only if each identifier string is four characters long, and the
